The rule that decides which two frame slots are held for swapping is written out separately for every slot the tap handler knows, and so is the hand-off to the image editor. Any adjustment to either has to be repeated four times, and a missed copy would make one slot behave differently from the others without any compile error. We want each rule stated once and applied to every slot, so it can be read and changed in one place. Tapping any slot must leave the same selection and open the image editor exactly as it does today.

The tap handler switches on index and, in each of its four branches, performs one sequence: hide the panels, set galleryTargetId, clear usePorterForGallery, update the swap selection, derive selectedImageIndex, fetch the bitmap, store it and start N_uniqimageeditor. Only the view id and the touch image differ between branches. Everything else is repeated text, and the largest repeated piece is the swap selection.

That selection is a small state machine over swapFirstId and swapSecondId, with a flag beside each. Zero means empty. An empty first entry is filled; otherwise an empty second entry is filled unless the tapped slot is already in the first; otherwise a slot held in neither entry pushes the second into the first and takes the second place. This is real logic, with three outer cases and a nested condition, and it exists in four copies.

The trouble is how the copies vary. Each names its view id six times inside the selection block: two assignments in the filling cases, three comparisons, and the final assignment. A wrong id in one of those positions still compiles, since every id is an int, and it would surface only as an odd swap after a particular order of taps. The explanation of the queue also sits only in the first branch, so someone reading the last one sees the conditions without the reasoning behind them.

I want the rule in one private method, recordSwapCandidate, which takes the slot id. It touches only statics of the frame editor class, so it can be static itself. The explanation moves to its Javadoc, and the remark about tapping the same slot twice stays beside the nested condition it describes. Each branch then makes one call where it now carries the whole block.

For the argument I pass galleryTargetId rather than spelling out the view id again. The branch has just assigned it, and selectedImageIndex is already derived from that same static a moment later. This way the target, the swap candidate and the index all come from one assignment and cannot disagree. The cost is that the target id now has to be set before the selection is updated as well, so the header comment about write order needs to say so.

The conditions themselves I carry over unchanged. It is tempting to flatten them by returning at once when the slot matches either entry, but that is not equivalent. If swapFirstId is 0 while swapSecondId already holds iv_Image3, tapping iv_Image3 today fills the first entry too, because the emptiness check comes first. An early return would leave the first entry empty. Whether other code ever produces that state would have to be checked, and tidying the handler is no reason to alter the answer.

Take an ordinary run with both entries at 0. Under the present branches, tapping index 0 puts iv_Image2 in swapFirstId. Tapping index 1 then finds the first entry full, the second empty and the ids different, so iv_Image3 goes into swapSecondId. Tapping index 3 finds both full and iv_Image7 in neither, so the first entry becomes iv_Image3 and the second becomes iv_Image7. With the shared method the same taps pass the same three ids through the same conditions and finish at iv_Image3 and iv_Image7.

A repeated tap is the other case worth tracing. With iv_Image2 in the first entry and 0 in the second, tapping index 0 again enters the middle case, fails the nested comparison and leaves the second entry at 0. The new method does the same, since slotId equals swapFirstId there. When both entries are full and one already holds the tapped slot, neither version writes anything.

The flags need the same care. When the second entry shifts forward, swapSecondIsPorter has to be copied into swapFirstIsPorter before the new slot clears it, and the method keeps that order. A slot selected elsewhere with a true flag, which is probably possible given that the field exists, therefore keeps its flag as it moves up. The comment in the first branch says each branch clears the matching swap flag; that work now belongs to the method, so the wording has to follow.

The launch is the second repeated piece. Every branch stores its bitmap in pendingBitmap, builds an intent for N_uniqimageeditor and starts it with request code 56. That code is a contract with whatever receives the result, so a single openImageEditor method holding it is safer than four literals. It takes the bitmap, writes the static first and starts the activity second, as happens now. The notes on why the intent carries no extras and on the request code go with it.

I stop short of passing the touch image into that method. Reading the drawable, casting it and setting replacedTouchImage all depend on the particular touchImage field, and a shared parameter would commit this class to a declared type for those fields for the sake of two statements. Leaving them in the branch also keeps the failure order: if the drawable is not a BitmapDrawable, the cast throws after the swap selection is recorded but before replacedTouchImage and pendingBitmap are written.

Branches 1 and 2 do the same thing to the same view, so folding them together is an obvious further step. I leave them apart. The frame editor constructs this listener with indices 0 to 3 and gives touchImage3 both 1 and 2, which suggests that one of them was probably meant for another slot. Once the rules are shared, the duplication between the two is short and plain, and correcting the mapping is a separate decision about behaviour.

Nothing changes for callers. The constructor, the public fields and the meaning of each index remain, and both new methods are private. No import is needed, because Bitmap and Intent are already used here, as are all the swap statics. A tap costs two extra method calls, which does not matter beside starting an activity.

A test should pin the selection first, since that is where a slip would be quiet. Starting from empty entries it should cover the first tap, a repeat of that tap, a second distinct slot, a third that shifts the queue, and a tap on each slot already held, asserting both ids and both flags every time. One case should begin with a true flag in the second entry and check that it moves to the first. Another should confirm for every index that pendingBitmap holds that slot's bitmap and that the editor starts with request code 56.

@@ -3,8 +3,8 @@
  * shared gallery target at that slot's image view, and updates a two-entry swap selection kept in
  * static fields of N_uniqframeeditor. It then starts N_uniqimageeditor with the slot's current
  * bitmap. State passes only through those statics and fields of the editor instance, so the order
- * of writes before startActivityForResult matters: the target id must be set before
- * selectedImageIndex is derived from it.
+ * of writes before startActivityForResult matters: the target id must be set before the swap
+ * selection is updated and selectedImageIndex is derived from it.
  */
 package unnamed;
 
@@ -43,6 +43,41 @@
     }
 
     /**
+     * Records slotId in the swap selection. swapFirstId and swapSecondId form a two-entry queue
+     * where 0 means empty: fill the first, then the second, and once both are full a new slot
+     * shifts the second into the first. Example: first=A, second=B, tapping C gives first=B,
+     * second=C; tapping A or B changes nothing.
+     */
+    private static void recordSwapCandidate(int slotId) {
+        if (swapFirstId == 0) {
+            swapFirstId = slotId;
+            swapFirstIsPorter = false;
+        } else if (swapSecondId == 0) {
+            // Re-tapping the slot already held in first leaves second empty, so one slot never
+            // fills both entries.
+            if (swapFirstId != slotId) {
+                swapSecondId = slotId;
+                swapSecondIsPorter = false;
+            }
+        } else if (swapFirstId != slotId && swapSecondId != slotId) {
+            swapFirstId = swapSecondId;
+            swapFirstIsPorter = swapSecondIsPorter;
+            swapSecondId = slotId;
+            swapSecondIsPorter = false;
+        }
+    }
+
+    /**
+     * Starts the image editor on slotBitmap. The bitmap travels through the pendingBitmap static
+     * rather than the intent, which carries no extras.
+     */
+    private void openImageEditor(Bitmap slotBitmap) {
+        pendingBitmap = slotBitmap;
+        // The editor's result is delivered back under request code 56.
+        frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
+    }
+
+    /**
      * Runs for each tap and rewrites the shared statics, so the last tapped slot decides
      * galleryTargetId and pendingBitmap.
      */
@@ -52,29 +87,10 @@
             case 0:
                 frameEditor.hideEditorPanels();
                 galleryTargetId = R.id.iv_Image2;
-                // Each branch clears this flag and the matching swap flag, so a slot chosen here
-                // is always recorded with false.
+                // Each branch clears this flag and recordSwapCandidate clears the matching swap
+                // flag, so a slot chosen here is always recorded with false.
                 usePorterForGallery = false;
-                // swapFirstId and swapSecondId form a two-entry queue where 0 means empty: fill
-                // the first, then the second, and once both are full a new slot shifts the second
-                // into the first. Example: first=A, second=B, tapping C gives first=B, second=C;
-                // tapping A or B changes nothing.
-                if (swapFirstId == 0) {
-                    swapFirstId = R.id.iv_Image2;
-                    swapFirstIsPorter = false;
-                } else if (swapSecondId == 0) {
-                    // Re-tapping the slot already held in first leaves second empty, so one slot
-                    // never fills both entries.
-                    if (swapFirstId != R.id.iv_Image2) {
-                        swapSecondId = R.id.iv_Image2;
-                        swapSecondIsPorter = false;
-                    }
-                } else if (swapFirstId != R.id.iv_Image2 && swapSecondId != R.id.iv_Image2) {
-                    swapFirstId = swapSecondId;
-                    swapFirstIsPorter = swapSecondIsPorter;
-                    swapSecondId = R.id.iv_Image2;
-                    swapSecondIsPorter = false;
-                }
+                recordSwapCandidate(galleryTargetId);
                 // Derived after galleryTargetId is set, so the index always matches this slot.
                 selectedImageIndex = N_uniqframeeditor.slotIndex(galleryTargetId);
                 // Assumes the view holds a BitmapDrawable; any other drawable makes the cast throw
@@ -82,13 +98,7 @@
                 Bitmap lv_bitmap0 = ((BitmapDrawable) frameEditor.touchImage2.getDrawable()).getBitmap();
                 // Remembers which touch image the pending bitmap came from.
                 frameEditor.replacedTouchImage = frameEditor.touchImage2;
-                // The bitmap travels through this static rather than the intent, which carries no
-                // extras.
-                pendingBitmap = lv_bitmap0;
-                // The editor's result is delivered back under request code 56.
-                frameEditor.startActivityForResult(
-                        new Intent(frameEditor, N_uniqimageeditor.class),
-                        56);
+                openImageEditor(lv_bitmap0);
                 break;
 
             case 1:
@@ -96,28 +106,12 @@
                 // Same steps as branch 0, applied to iv_Image3 and touchImage3.
                 galleryTargetId = R.id.iv_Image3;
                 usePorterForGallery = false;
-                if (swapFirstId == 0) {
-                    swapFirstId = R.id.iv_Image3;
-                    swapFirstIsPorter = false;
-                } else if (swapSecondId == 0) {
-                    if (swapFirstId != R.id.iv_Image3) {
-                        swapSecondId = R.id.iv_Image3;
-                        swapSecondIsPorter = false;
-                    }
-                } else if (swapFirstId != R.id.iv_Image3 && swapSecondId != R.id.iv_Image3) {
-                    swapFirstId = swapSecondId;
-                    swapFirstIsPorter = swapSecondIsPorter;
-                    swapSecondId = R.id.iv_Image3;
-                    swapSecondIsPorter = false;
-                }
+                recordSwapCandidate(galleryTargetId);
                 selectedImageIndex = N_uniqframeeditor.slotIndex(galleryTargetId);
                 Bitmap lv_bitmap1 = ((BitmapDrawable) frameEditor.touchImage3.getDrawable())
                         .getBitmap();
                 frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                pendingBitmap = lv_bitmap1;
-                frameEditor.startActivityForResult(
-                        new Intent(frameEditor, N_uniqimageeditor.class),
-                        56);
+                openImageEditor(lv_bitmap1);
                 break;
 
             case 2:
@@ -125,28 +119,12 @@
                 // Targets the same view and image as branch 1.
                 galleryTargetId = R.id.iv_Image3;
                 usePorterForGallery = false;
-                if (swapFirstId == 0) {
-                    swapFirstId = R.id.iv_Image3;
-                    swapFirstIsPorter = false;
-                } else if (swapSecondId == 0) {
-                    if (swapFirstId != R.id.iv_Image3) {
-                        swapSecondId = R.id.iv_Image3;
-                        swapSecondIsPorter = false;
-                    }
-                } else if (swapFirstId != R.id.iv_Image3 && swapSecondId != R.id.iv_Image3) {
-                    swapFirstId = swapSecondId;
-                    swapFirstIsPorter = swapSecondIsPorter;
-                    swapSecondId = R.id.iv_Image3;
-                    swapSecondIsPorter = false;
-                }
+                recordSwapCandidate(galleryTargetId);
                 selectedImageIndex = N_uniqframeeditor.slotIndex(galleryTargetId);
                 Bitmap bitmapLv2 = ((BitmapDrawable) frameEditor.touchImage3.getDrawable())
                         .getBitmap();
                 frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                pendingBitmap = bitmapLv2;
-                frameEditor.startActivityForResult(
-                        new Intent(frameEditor, N_uniqimageeditor.class),
-                        56);
+                openImageEditor(bitmapLv2);
                 break;
 
             default:
@@ -154,28 +132,12 @@
                 // Same steps for iv_Image7 and touchImage7.
                 galleryTargetId = R.id.iv_Image7;
                 usePorterForGallery = false;
-                if (swapFirstId == 0) {
-                    swapFirstId = R.id.iv_Image7;
-                    swapFirstIsPorter = false;
-                } else if (swapSecondId == 0) {
-                    if (swapFirstId != R.id.iv_Image7) {
-                        swapSecondId = R.id.iv_Image7;
-                        swapSecondIsPorter = false;
-                    }
-                } else if (swapFirstId != R.id.iv_Image7 && swapSecondId != R.id.iv_Image7) {
-                    swapFirstId = swapSecondId;
-                    swapFirstIsPorter = swapSecondIsPorter;
-                    swapSecondId = R.id.iv_Image7;
-                    swapSecondIsPorter = false;
-                }
+                recordSwapCandidate(galleryTargetId);
                 selectedImageIndex = N_uniqframeeditor.slotIndex(galleryTargetId);
                 Bitmap mBitMap7 = ((BitmapDrawable) frameEditor.touchImage7.getDrawable())
                         .getBitmap();
                 frameEditor.replacedTouchImage = frameEditor.touchImage7;
-                pendingBitmap = mBitMap7;
-                frameEditor.startActivityForResult(
-                        new Intent(frameEditor, N_uniqimageeditor.class),
-                        56);
+                openImageEditor(mBitMap7);
                 break;
         }
     }
